Damage for a moving entity can only be asked about at its current position or at its predicted one. Nothing covers the ground between them. An explosion beside the middle of the path can hurt more than either end suggests, most of all when both ends are behind cover. Callers need a single query for the highest damage at closely spaced points along the straight path, both ends included. It should offer the usual radius of 6 and default block filter, or take the caller's own. Existing queries must return what they return today and do no extra tracing.

Every existing damage query takes a `predict` flag, and that flag picks one of two places. In `computeDamage` it chooses between `predictPos` and `currentPos` for the height test. In `computeRayDamage` it chooses the same two for the distance, and in `computeExposure` it chooses the matching box and set of rays. So the class can describe the entity at the start of its move or at the end of it, and nowhere else.

That is a real gap for anything that moves a few blocks. Damage falls with distance and rises with exposure, and both can peak in the middle of the path. A caller who takes the larger of the two answers still gets an underestimate, and nothing in the result shows it. An optimistic number is the bad kind of error when the question is whether a blast is survivable.

An example with plain numbers: the entity stands at (0, 64, 0), is predicted at (4, 64, 0), and the explosion is at (2, 64, 1) with radius 6. Both ends are about 2.236 blocks away, so `f2` is about 0.186. With full exposure `f3` is about 0.814 and the formula gives 62 raw damage at either end. At the midpoint the distance is 1, `f2` is about 0.083, `f3` is about 0.917, and the same formula gives 74. Today no value of `predict` can produce that 74.

Cover makes it much worse. If walls block every ray at both ends, exposure is 0 there, `f3` is 0, and the formula leaves only its constant, so raw damage is 1 for `predict` true and for `predict` false. If the midpoint is in the open, its raw damage is still 74. With the path query the caller receives the result for 74, or for something higher if another sample is worse, after the same difficulty and armor steps as any other answer.

The cause is the boolean itself, because it is passed down three levels and resolved separately at each one. Adding a third position beside it would need another flag or a nullable parameter in all three functions. I prefer to bundle what the flag really selects, meaning the position, the box and the rays, into a small private `Pose`, and let the private functions take that. Whether a pose is the current one, the predicted one or something in between then stops mattering to the damage code.

`computeDamage` keeps its signature and turns `predict` into `predictPose` or `currentPose` before handing over to a private `computePoseDamage`, which holds the former body. The height test, the resistant block shortcut and the ray damage keep their order and their constants. The two end poses are built from the same boxes and the same `toVectors` arguments as the present ray arrays, so existing queries have the same inputs as before.

For the new query, `computePathDamage` runs that same function for every pose on the path and keeps the largest result. I compare final values, after difficulty and armor, not raw ones. Comparing raw damage and reducing once would be slightly cheaper, but it relies on the armor reducer never turning a larger input into a smaller output. That is probably so, but with final values the promise that the answer is never below either end does not depend on it.

The alternative of finding the nearest point on the path and testing only that one is tempting, since distance has a closed form. It ignores exposure, though. The nearest point may sit behind a pillar while a spot half a block farther along is fully open. Sampling treats both influences alike and reuses the code that already exists, at the price of more ray tracing for those who ask for it.

The spacing is half a block at most, with a cap of ten steps. The four block move above gives eight steps and therefore nine poses, and the midpoint is one of them. An eight block move would want sixteen steps, so it is cut to ten and the samples sit 0.8 blocks apart. Without a cap, a wild prediction could make one query trace rays for an unbounded number of positions, and I accept coarser sampling in that case.

Short moves need care at the other end of the scale. If both positions are equal, the step count is 0 and the list holds just the current pose, so nothing is traced twice. A move of 0.3 blocks rounds up to one step, which means the two ends and nothing between them. Both ends are always in the list whenever they differ, however slightly.

The intermediate boxes are the current box shifted along the path, not boxes measured afresh from the entity. The poses are created on the first path query, which may come some time after construction, and an entity's size can change in the meantime, for instance when a player sneaks. The rays come from the shape chosen at construction, so shifting the existing box keeps box and rays consistent with each other and with the current pose.

Creating those poses lazily also answers the cost question for existing callers: someone who only asks about one end never builds the rest. I leave `lazy` in its default synchronized mode. Each caller supplies its own mutable position, which hints that one instance may be queried from several threads, and one lock during first use is a small price.

One existing rule carries over unchanged. A point inside the box counts as full exposure only when `isCurrentColliding` is false, and the predicted box already follows that flag even though it describes the current box. I apply the same rule to the intermediate poses, so the samples agree with the ends. Giving each pose its own collision test might be more precise, but it would either change predicted results or make the path disagree with its own end, and neither belongs here.

Tests should first pin the existing queries at both ends, for open and covered positions. For the path, they should check the 62 and 74 example through the armor reducer, the case with both ends covered, equal positions giving the same answer as the current position, and a long move that hits the cap. A further check worth having is that the path result is at least as large as both single answers for the same radius and filter. The comments that describe where queries end up and how many positions exist also need to follow the new structure.

@@ -1,15 +1,18 @@
 /*
- * Estimates how much damage an explosion at a given point would deal to one living entity, at
- * either its current position or a predicted one. The constructor precomputes both hitboxes,
- * whether the current box already touches blocks, the difficulty, an armor reducer and sample rays
- * from a shared shape cache, so each query only has to trace rays. Every damage entry point ends
- * in computeDamage, which picks a shortcut or ray-based damage, scales it by difficulty and passes
- * it through the armor reducer. The caller's MutableBlockPos is overwritten during block lookups,
- * so its previous value is lost.
+ * Estimates how much damage an explosion at a given point would deal to one living entity, at its
+ * current position, at a predicted one, or at the worst sampled point of the straight path between
+ * them. The constructor precomputes the hitboxes of both ends, whether the current box already
+ * touches blocks, the difficulty, an armor reducer and sample rays from a shared shape cache, so
+ * each query only has to trace rays; the first path query also builds the points in between. Every
+ * damage entry point ends in computePoseDamage, which picks a shortcut or ray-based damage, scales
+ * it by difficulty and passes it through the armor reducer. The caller's MutableBlockPos is
+ * overwritten during block lookups, so its previous value is lost.
  */
 package app.core
 
+import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
 
@@ -42,9 +45,12 @@
      * rays are then placed relative to each box's minimum corner.
      */
     private val sphere = getOrCreate(entity.width, entity.height)
-    private val rays = sphere.toVectors(this.currentBox.minX, this.currentBox.minY, this.currentBox.minZ)
-    private val raysPredict =
-        sphere.toVectors(this.predictBox.minX, this.predictBox.minY, this.predictBox.minZ)
+    private val currentPose = this.makePose(this.currentPos, this.currentBox)
+    private val predictPose = this.makePose(this.predictPos, this.predictBox)
+    /**
+     * Built by the first path query, so callers that only ask about one end never pay for it.
+     */
+    private val pathPoses by lazy { this.makePathPoses() }
 
     /**
      * The tested box spans 0.499 to each side of pos horizontally and 2.0 upward from pos.y. A
@@ -69,8 +75,9 @@
     }
 
     /**
-     * Uses the default radius of 6.0; this and the other overloads below all end in computeDamage
-     * and differ only in radius and block filter, with BlockCalcFilter as the default filter.
+     * Uses the default radius of 6.0; this and the other overloads below that take predict all end
+     * in computeDamage and differ only in radius and block filter, with BlockCalcFilter as the
+     * default filter.
      */
     fun getDamageAt(x: Double, y: Double, z: Double, predict: Boolean, pos: BlockPos.MutableBlockPos): Float {
         return this.getDamageFromCoords(x, y, z, predict, 6.0f, pos)
@@ -115,10 +122,15 @@
     }
 
     /**
-     * Peaceful always yields 0. When the point lies higher above the chosen entity position than
-     * sphere.maxY and the block under the point is resistant, raw damage is fixed at 1.0;
-     * otherwise it comes from rays. The result is then scaled by difficulty and passed through the
-     * armor reducer.
+     * Path counterpart of getDamageFromPos, with radius 6.0 and BlockCalcFilter.
+     */
+    fun getPathDamage(pos: Vec3d, sharedPos: BlockPos.MutableBlockPos): Float {
+        return this.computePathDamage(pos.x, pos.y, pos.z, 6.0f, sharedPos, BlockCalcFilter)
+    }
+
+    /**
+     * Damage at one end of the movement: the predicted position if predict is set, otherwise the
+     * current one.
      */
     fun computeDamage(x: Double,
                       y: Double,
@@ -128,9 +140,50 @@
                       sharedPos: BlockPos.MutableBlockPos,
                       blockFilter: (BlockPos, IBlockState) -> LookupResult
     ): Float {
+        val pose = if (predict) this.predictPose else this.currentPose
+        return this.computePoseDamage(x, y, z, pose, radius, sharedPos, blockFilter)
+    }
+
+    /**
+     * Highest damage over all sampled points of the straight path from the current to the predicted
+     * position. Both ends are among the samples, so the result is never below what computeDamage
+     * gives for either of them.
+     */
+    fun computePathDamage(
+        x: Double,
+        y: Double,
+        z: Double,
+        radius: Float,
+        sharedPos: BlockPos.MutableBlockPos,
+        blockFilter: (BlockPos, IBlockState) -> LookupResult
+    ): Float {
+        var highest = 0.0f
+
+        for (pose in this.pathPoses) {
+            highest = max(highest, this.computePoseDamage(x, y, z, pose, radius, sharedPos, blockFilter))
+        }
+
+        return highest
+    }
+
+    /**
+     * Peaceful always yields 0. When the point lies higher above the position of the pose than
+     * sphere.maxY and the block under the point is resistant, raw damage is fixed at 1.0;
+     * otherwise it comes from rays. The result is then scaled by difficulty and passed through the
+     * armor reducer.
+     */
+    private fun computePoseDamage(
+        x: Double,
+        y: Double,
+        z: Double,
+        pose: Pose,
+        radius: Float,
+        sharedPos: BlockPos.MutableBlockPos,
+        blockFilter: (BlockPos, IBlockState) -> LookupResult
+    ): Float {
         if (this.difficulty == EnumDifficulty.PEACEFUL) return 0.0f
 
-        var f = if (y - (if (predict) this.predictPos else this.currentPos).y > sphere.maxY) {
+        var f = if (y - pose.pos.y > sphere.maxY) {
             // Adding 30,000,000 before toInt makes truncation act as floor for negatives. For
             // example, x = -0.5 gives 29999999 - 30000000 = -1. The extra 1 on y selects the block
             // below.
@@ -140,9 +193,9 @@
                 (y + 30000000.0).toInt() - 30000001,
                 (z + 30000000.0).toInt() - 30000000
             )))) 1.0f
-            else this.computeRayDamage(ctx, x, y, z, radius, predict, sharedPos, blockFilter)
+            else this.computeRayDamage(ctx, x, y, z, radius, pose, sharedPos, blockFilter)
         } else {
-            this.computeRayDamage(ctx, x, y, z, radius, predict, sharedPos, blockFilter)
+            this.computeRayDamage(ctx, x, y, z, radius, pose, sharedPos, blockFilter)
         }
 
         f = this.applyDifficulty(f)
@@ -177,11 +230,11 @@
         y: Double,
         z: Double,
         f: Float,
-        predict: Boolean,
+        pose: Pose,
         mutablePos: BlockPos.MutableBlockPos,
         blockFilter: (BlockPos, IBlockState) -> LookupResult
     ): Float {
-        val vec3d = (if (predict) this.predictPos else this.currentPos)
+        val vec3d = pose.pos
         val f1 = f * 2.0f
         val d3 = x - vec3d.x
         val d4 = y - vec3d.y
@@ -191,7 +244,7 @@
 
         return if (f2 > 1.0f) 0.0f
         else {
-            this.computeExposure(ctx, x, y, z, predict, mutablePos, blockFilter).let {
+            this.computeExposure(ctx, x, y, z, pose, mutablePos, blockFilter).let {
                 val f3 = (1.0f - f2) * it
                 floor((f3 * f3 + f3) * f1 * 3.5f + 1.0f)
             }
@@ -207,15 +260,15 @@
         x: Double,
         y: Double,
         z: Double,
-        predict: Boolean,
+        pose: Pose,
         mutablePos: BlockPos.MutableBlockPos,
         blockFilter: (BlockPos, IBlockState) -> LookupResult
     ): Float {
-        val box = if (predict) this.predictBox else this.currentBox
+        val box = pose.box
 
         if (!this.isCurrentColliding && isInsideBox(box, x, y, z)) return 1.0f
 
-        val rays = if (predict) this.raysPredict else this.rays
+        val rays = pose.rays
 
         // DamageSamplingSettings decides whether every ray is traced or only the rays on faces
         // turned toward the point.
@@ -340,10 +393,48 @@
         )
     }
 
+    private fun makePose(vec3d: Vec3d, box: AxisAlignedBB): Pose {
+        return Pose(vec3d, box, sphere.toVectors(box.minX, box.minY, box.minZ))
+    }
+
+    /**
+     * Samples the path at most PATH_STEP apart, unless that would take more than MAX_PATH_STEPS
+     * steps. A move of 4 blocks gives 8 steps and 9 poses; equal positions give a single pose.
+     */
+    private fun makePathPoses(): List<Pose> {
+        val distance = sqrt(this.currentPos.squareDistanceTo(this.predictPos))
+        val steps = min(ceil(distance / PATH_STEP).toInt(), MAX_PATH_STEPS)
+        if (steps == 0) return listOf(this.currentPose)
+
+        val poses = ArrayList<Pose>(steps + 1)
+        poses.add(this.currentPose)
+
+        for (i in 1 until steps) {
+            val d = i.toDouble() / steps
+            val dx = (this.predictPos.x - this.currentPos.x) * d
+            val dy = (this.predictPos.y - this.currentPos.y) * d
+            val dz = (this.predictPos.z - this.currentPos.z) * d
+            val vec3d = Vec3d(this.currentPos.x + dx, this.currentPos.y + dy, this.currentPos.z + dz)
+            // Shifting the current box keeps its size in step with sphere if the entity resizes.
+            poses.add(this.makePose(vec3d, this.currentBox.offset(dx, dy, dz)))
+        }
+
+        poses.add(this.predictPose)
+        return poses
+    }
+
+    /**
+     * The entity placed at one position, with the hitbox and sample rays that belong there.
+     */
+    private class Pose(val pos: Vec3d, val box: AxisAlignedBB, val rays: Array<Vec3d>)
+
     /**
      * Shared by all instances; entries stay until clearCache is called.
      */
     companion object ExposureCache {
+        private const val PATH_STEP = 0.5
+        private const val MAX_PATH_STEPS = 10
+
         private val cache = HashMap<Rotation, SphereShape>()
 
         private fun getOrCreate(width: Float, height: Float): SphereShape {
